The tests that wait on greenDAO's background save can time out without saying so. When the asynchronous transaction is slow or never runs, the collected-books test then breaks with an index-out-of-range error or an unexplained assertion failure. The deletion test claims to cover a book's chapters, yet it never stores any chapter rows, so a delete that leaves chapter rows behind, or removes another book's data, would still pass. Waits should fail with a clear message, the chapter count should be exact, and deletion should be covered for stored chapters and for a neighbouring book.

The first test saves one book synchronously with saveCollBook and another, carrying two chapters, with saveCollBookWithAsync. Because the asynchronous save returns before greenDAO runs the transaction on its own thread, the test calls the helper awaitChapters. That helper polls getBookChaptersInRx(bookId).blockingGet() up to 500 times, sleeping ten milliseconds each round. It stops once at least count chapters are read back and getCollBook(bookId) is no longer null. Then it returns whatever list it holds.

The weakness is in what happens when the loop runs out. The helper returns the short list without complaint. The caller goes straight to chapters.get(0) and chapters.get(1), so a transaction that never lands shows up as an IndexOutOfBoundsException from the list, not as a failed wait. If the chapters arrive but the book row does not, the helper returns a full list anyway. The only sign is then the bare assertTrue(ids.contains("b-old")) failing with no message. Either way, whoever reads the failure has to work out for themselves that the real problem was the background save.

I want the helper to fail the test itself when its condition is still unmet after the last poll. The message should say which book it waited for, how many chapters it expected, how many it found, and whether the book row was present. I use JUnit's fail, which needs a new static import next to the other Assert imports. I rerun the same condition the loop uses, so the check after the loop agrees with the loop. The helper's one-line comment only explains why waiting is needed. I replace it with a short Javadoc that also says it polls up to 500 times, ten milliseconds apart, and fails with what it found otherwise.

I considered using a latch or a callback on the async session so the test would not poll at all. But the test only reaches the store through CollBookManager, and the manager's methods are all the test has to work with. Polling through the public read methods tests what the app actually reads, so I keep the polling and only make its end explicit.

The helper waits for at least count chapters, and the first test then reads two names by position. It never checks that exactly two came back. A save that duplicated chapter rows, for instance by writing the list twice, would pass. I add assertEquals(2, chapters.size()) right after the wait, before the positional reads. That way a short list can never reach get(1), and an overlong one is caught.

The ordering check, ids.indexOf("b-new") >= 0 && ids.indexOf("b-new") < ids.indexOf("b-old"), does two jobs in one expression with no message. I split it into an explicit assertTrue that b-new is among the collected ids and an assertTrue that its index is below b-old's. Each one carries the id list in its message. That is logically the same check: once b-new is known to be present, its index is at least zero. So nothing is loosened, and a failure now tells which half broke. I also give the existing contains("b-old") check the same kind of message.

Take an example with the present lines. Suppose the async transaction has written nothing after the 500 polls. The helper returns an empty list, and chapters.get(0) throws "Index: 0, Size: 0" or similar. With the new lines the same situation fails inside the helper. The message reads roughly "book b-old was not saved with 2 chapters in time; found 0 chapters and book missing". In the successful case both the old and new lines return the two chapters, 第一章 then 第二章, and the test goes on unchanged.

The deletion test saves b-del with saveCollBook and no chapters. It writes file-cached content with saveChapterInfo and deletes through deleteCollBookInRx(book).blockingGet(). It then checks that the book row and the file cache are gone. Its name promises that cached chapters are removed, but the database side of that is never exercised. No DSBookChapterBean rows exist for b-del, so nothing can show whether deletion clears them. Nothing checks, either, that deleting one book leaves other books alone. A delete that dropped every chapter row or cleared the whole cache directory would pass.

I leave the existing deletion test as it is, so saveCollBook with no chapters stays covered. I only add one extra assertion: after deletion, getBookChaptersInRx("b-del") is empty. That is true today and pins the state down. The real coverage goes into a new test. It stores two collected books with chapters through saveCollBookWithAsync, b-gone with two chapters and b-keep with one, and waits for both with the sharpened helper. It writes file-cached text for each under the same chapter key. After deleteCollBookInRx on b-gone, it asserts three things about b-gone: the book row, its chapter rows and its cached file are gone. It also asserts three things about b-keep: the book is still collected, its single chapter row is still listed, and its cached text still reads back as written.

The new books use their own ids, and their chapters use ids different from the c1 and c2 of the first test. If chapter id is the primary key, as seems likely given the test sets it explicitly, overlapping ids could let one test's rows overwrite another's, depending on how state is kept between tests. Distinct ids avoid that question entirely. For the same reason I do not reuse b-del in the new test.

The empty-chapter assertions rely on getBookChaptersInRx returning an empty list, not null, for a book with no chapters. That is probably so, because awaitChapters already calls size() on the first result. That first call usually runs before the async transaction has written anything. deleteCollBookInRx is awaited with blockingGet, so the checks after it need no polling. The saveChapterInfo writes are synchronous, which the original test already relies on when it checks isChapterCached right away.

Two things this fix does not touch. The test still depends on deleteCollBookInRx removing stored chapter rows, which is probably what the manager does given the original test's name. If it does not, the new test fails with a clear assertion, which is the point. The storage code, stored formats and every other test stay as they are. The only helper whose behaviour changes is awaitChapters, and it only differs when it would have timed out.

The tests should then pin down the following. An asynchronous save is either observed in full or reported as a timeout with its counts. The first book's chapter list has exactly two entries in the expected order. Deleting a collected book removes its row, its chapter rows and its cached text. Another collected book keeps its row, its chapters and its cached text untouched.

@@ -16,8 +16,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The greenDAO store as the app uses it, through CollBookManager and UserManager, under the
@@ -56,23 +58,34 @@
         manager.saveCollBookWithAsync(older);
 
         List<DSBookChapterBean> chapters = awaitChapters("b-old", 2);
+        assertEquals(2, chapters.size());
         assertEquals("第一章", chapters.get(0).getChapter_name());
         assertEquals("第二章", chapters.get(1).getChapter_name());
         List<String> ids = new ArrayList<>();
         for (CollectBookBean b : manager.getCollBooks()) {
             ids.add(b.getBook_id());
         }
-        assertTrue(ids.contains("b-old"));
-        assertTrue(ids.indexOf("b-new") >= 0 && ids.indexOf("b-new") < ids.indexOf("b-old"));
-    }
-
-    /** saveCollBookWithAsync returns before its transaction runs on greenDAO's own thread. */
+        assertTrue("b-old is not collected: " + ids, ids.contains("b-old"));
+        assertTrue("b-new is not collected: " + ids, ids.contains("b-new"));
+        assertTrue("b-new should be listed before b-old: " + ids, ids.indexOf("b-new") < ids.indexOf("b-old"));
+    }
+
+    /**
+     * saveCollBookWithAsync returns before its transaction runs on greenDAO's own thread, so this
+     * polls up to 500 times, ten milliseconds apart, until the book and at least {@code count} of
+     * its chapters read back, and fails the test with what it found if they never do.
+     */
     private List<DSBookChapterBean> awaitChapters(String bookId, int count) throws InterruptedException {
         List<DSBookChapterBean> chapters = manager.getBookChaptersInRx(bookId).blockingGet();
         for (int i = 0; i < 500 && (chapters.size() < count || manager.getCollBook(bookId) == null); i++) {
             Thread.sleep(10);
             chapters = manager.getBookChaptersInRx(bookId).blockingGet();
         }
+        if (chapters.size() < count || manager.getCollBook(bookId) == null) {
+            fail("book " + bookId + " was not saved with " + count + " chapters in time; found "
+                    + chapters.size() + " chapters and book "
+                    + (manager.getCollBook(bookId) == null ? "missing" : "present"));
+        }
         return chapters;
     }
 
@@ -88,6 +101,32 @@
 
         assertNull(manager.getCollBook("b-del"));
         assertFalse(ChapterCacheUtil.isChapterCached("b-del", "unLock第一章"));
+        assertTrue(manager.getBookChaptersInRx("b-del").blockingGet().isEmpty());
+    }
+
+    @Test
+    public void deletingOneCollectedBookRemovesItsStoredChaptersAndLeavesOthers() throws Exception {
+        CollectBookBean gone = book("b-gone", "2024-02-03T08:00:00");
+        gone.setBookChapters(new ArrayList<>(Arrays.asList(chapter("g1", "第一章"), chapter("g2", "第二章"))));
+        CollectBookBean kept = book("b-keep", "2024-02-04T08:00:00");
+        kept.setBookChapters(new ArrayList<>(Arrays.asList(chapter("k1", "第一章"))));
+        manager.saveCollBookWithAsync(gone);
+        manager.saveCollBookWithAsync(kept);
+        awaitChapters("b-gone", 2);
+        awaitChapters("b-keep", 1);
+        manager.saveChapterInfo("b-gone", "unLock第一章", "正文");
+        manager.saveChapterInfo("b-keep", "unLock第一章", "留下");
+
+        manager.deleteCollBookInRx(gone).blockingGet();
+
+        assertNull(manager.getCollBook("b-gone"));
+        assertTrue(manager.getBookChaptersInRx("b-gone").blockingGet().isEmpty());
+        assertFalse(ChapterCacheUtil.isChapterCached("b-gone", "unLock第一章"));
+        // The other collected book keeps its record, its chapter list and its cached text.
+        assertNotNull(manager.getCollBook("b-keep"));
+        assertEquals(1, manager.getBookChaptersInRx("b-keep").blockingGet().size());
+        assertTrue(ChapterCacheUtil.isChapterCached("b-keep", "unLock第一章"));
+        assertEquals("留下", manager.getDSChapterInfoBean("b-keep", "unLock第一章").getContent());
     }
 
     @Test
